Bundled AutoEq profiles can only be narrowed by typing part of a name. The same headphone is often measured by several sources, and in-ear and over-ear profiles sit in one long list, so finding the right entry means reading file paths.

Let the user restrict the searchable list to one or more measurement sources and to one headphone type, alone or together with a query. Each choice should show how many profiles it would give, and the choices should survive a restart of the app. With nothing chosen, search results must stay as they are today.

The search result is built by combining the query with the bundled list. A blank query passes the whole list through, and any other query keeps the profiles whose name contains it, ignoring case. The name is the only property that is ever tested, although each entry also has a path that says more about the profile.

That path already holds what a user would want to narrow by. The scan goes through the subfolders "in-ear" and "over-ear" beneath a folder per measurement source, and the recursive listing returns grandchildren in the form "longPath/child/grandchild". A bundled path is therefore "AutoEq", then the source, then the headphone type, then two further segments. I can read both properties from the path without changing the assets or `FileEntry`.

One alternative is to let the query match the path as well as the name. That would be less code, but it would change the results of queries that people type today, because a word found in a folder name would suddenly match every profile below it. It also cannot express two sources at once, and it gives the user no way to discover which sources exist. A separate filter next to the query keeps the meaning of the query intact.

I keep the chosen sources and the headphone type in one immutable `ProfileFilter`, held in one `MutableStateFlow`. Two separate flows would work too, but clearing the filter would then emit twice, and a collector could briefly see a half-cleared state. An empty set of sources means every source, and a null type means both types, so the default filter lets everything through.

The headphone types become an enum whose `folder` values are the two names the scan uses now. The scan takes its subfolders from that enum, so the scanned folders and the offered types cannot drift apart. `IN_EAR` is declared first because the scan publishes the in-ear entries before the combined list, and that order should not change.

`bundledProfileOrigin` parses a path and returns null unless the path has at least five segments, starts with "AutoEq" and names a known type. An absolute path of an imported profile starts with "/", so its first segment is empty and it yields null. A profile without an origin still passes the default filter, but it is left out as soon as a source or a type is chosen, because nothing supports the claim that it belongs there.

Splitting every path on each keystroke would be wasteful for a long list. I therefore derive a flow of `BundledProfile` objects from `availableAutoEqProfiles`, which computes the origin when a list is published. The search flow and the options flow each collect it, so a published list is parsed once per active flow, and a change of query or filter parses nothing.

As an example, take three profiles: an HD650 at "AutoEq/lab-a/over-ear/HD650/HD650.txt", another at "AutoEq/lab-b/over-ear/HD650/HD650.txt", and "AutoEq/lab-b/in-ear/HD6 Mini/HD6 Mini.txt", each with a name that contains its file title. Today the query "hd6" returns all three, and no query can separate the two HD650 entries if their names are equal. With "lab-b" and `OVER_EAR` chosen, the same query returns only the second one. With the default filter it still returns all three in the same order, and a blank query also still gives the complete list.

The counts need some care. If a source's count respected the source filter itself, every source that is not chosen would show zero, and the user could not judge what choosing it would bring. Each group therefore ignores its own filter and respects the query and the other group. In the example above, with "lab-b" and `OVER_EAR` chosen, both "lab-a" and "lab-b" show 1, and both types show 1 as well.

A choice with a count of zero must not disappear either. While the first publish holds only in-ear entries, a chosen source that has only over-ear profiles would otherwise drop out of the options for a moment. A saved source that a later release no longer bundles would be worse, since the user could not switch it off at its own place. Chosen sources therefore always start at zero and stay listed, and so do both headphone types.

The choices go to the same preferences file, under two new keys, and no existing key changes its format. The type is stored by its folder name and read back through `fromFolder`, so an unknown or missing value becomes no type restriction instead of an exception. The set read from preferences is copied with `toSet()`, because a set returned by `getStringSet` must not be shared as if it belonged to the caller. I send no broadcast for a filter change, since it affects only what is listed and not the sound.

The restore happens in the `init` block after the imported locations have been set, when `prefs` and the filter flow are already initialised. It sets the state directly, because going through the updating function would write back the values that have just been read. The comment on `updateSearchQuery` has to change as well: it says that the search flow reacts only to the query, which is no longer the whole truth.

The existing callers keep working. The importer screen calls `updateSearchQuery` with a query and a flag, and passes an empty string and false when the search is closed; that clears the query and deliberately leaves the filter alone. `availableAutoEqProfilesFlow` stays unfiltered, so a view that reads it directly sees the complete list. The screen will need controls for the new choices, which is separate work, and until they exist the filter stays at its default.

Tests should pin down the parsing first: a regular bundled path, an absolute path, an unknown type folder and a path that is too short. They should then check that the default filter gives the same results as before for blank and non-blank queries, that source and type combine with the query, and that counts ignore their own group. Finally, a view model constructed on preferences that hold a saved filter should start with it, and clearing the filter should leave the next one with the default.

@@ -2,8 +2,10 @@
  * Loads and holds the state of an AutoEq profile screen: bundled profiles found under the app's
  * assets, profiles the user imported, the current selection, the enabled flag and a search query.
  * On construction, a background coroutine scans the asset folders into availableAutoEqProfiles,
- * and the persisted imported paths are read back from shared preferences. Search results come from
- * combining the query with the bundled list. Each change to the imported list or the selection is
+ * and the persisted imported paths and profile filter are read back from shared preferences. Search
+ * results come from combining the query and the filter, which covers measurement source and
+ * headphone type, with the bundled list. A filter change is written to preferences without a
+ * broadcast. Each change to the imported list or the selection is
  * written to preferences and announced with a broadcast; selections are also passed to the
  * equalizer settings when that object is reachable.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
@@ -41,6 +44,59 @@
 import unnamed.PathUtils
 
 class AutoEqViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The headphone types that bundled profiles are grouped by. The folder is the name of the
+     * asset folder, and the declaration order is the order in which the folders are scanned.
+     */
+    enum class HeadphoneType(val folder: String) {
+        IN_EAR("in-ear"),
+        OVER_EAR("over-ear");
+
+        companion object {
+            /** Returns null when the folder is null or belongs to no known type. */
+            fun fromFolder(folder: String?): HeadphoneType? =
+                values().firstOrNull { it.folder == folder }
+        }
+    }
+
+    /** Who measured a bundled profile, and for which type of headphone. */
+    data class ProfileOrigin(val source: String, val type: HeadphoneType)
+
+    /**
+     * An empty set of sources stands for every source and a null type for both types, so the
+     * default filter lets every profile through. A profile of unknown origin passes only the
+     * parts of the filter that are not set.
+     */
+    data class ProfileFilter(
+        val sources: Set<String> = emptySet(),
+        val type: HeadphoneType? = null
+    ) {
+        val isActive: Boolean
+            get() = sources.isNotEmpty() || type != null
+
+        fun matchesSource(origin: ProfileOrigin?): Boolean =
+            sources.isEmpty() || (origin != null && origin.source in sources)
+
+        fun matchesType(origin: ProfileOrigin?): Boolean =
+            type == null || origin?.type == type
+    }
+
+    /** One choice of the filter, with the number of profiles that it would give. */
+    data class FilterOption<T>(val value: T, val profileCount: Int, val selected: Boolean)
+
+    data class FilterOptions(
+        val sources: List<FilterOption<String>> = emptyList(),
+        val types: List<FilterOption<HeadphoneType>> = emptyList()
+    )
+
+    /** A bundled entry together with the origin read from its path. */
+    private class BundledProfile(val entry: FileEntry) {
+        val origin: ProfileOrigin? = bundledProfileOrigin(entry.path)
+
+        fun matchesQuery(query: String): Boolean =
+            query.isBlank() || entry.name.toString().contains(query, ignoreCase = true)
+    }
+
     val scope = CoroutineScope(SupervisorJob() + AppUtils.asyncDispatcher)
 
     /**
@@ -60,6 +116,10 @@
     private val searchQuery = MutableStateFlow<String>("")
     val searchQueryFlow = searchQuery.asStateFlow()
 
+    /** The sources and the headphone type that the search results are restricted to. */
+    private val profileFilter = MutableStateFlow(ProfileFilter())
+    val profileFilterFlow = profileFilter.asStateFlow()
+
     private val loadingState = MutableStateFlow(false)
     val loadingStateFlow = loadingState.asStateFlow()
 
@@ -70,26 +130,34 @@
     val availableAutoEqProfiles = MutableStateFlow<List<FileEntry>>(emptyList())
     val availableAutoEqProfilesFlow = availableAutoEqProfiles.asStateFlow()
 
+    /**
+     * Paths are parsed here, when a list is published, so that a change of the query or the filter
+     * does not parse them again.
+     */
+    private val bundledProfiles = availableAutoEqProfiles.map { profiles ->
+        profiles.map { profile -> BundledProfile(profile) }
+    }
+
     val autoEqEnabled = MutableStateFlow<Boolean>(false)
     val autoEqEnabledFlow = autoEqEnabled.asStateFlow()
 
     /**
-     * A blank query, including one of only spaces, passes the whole list through; otherwise
-     * profiles are kept whose name contains the query, ignoring case, so "hd6" matches "HD650".
-     */
-    val searchedAutoEqProfilesFlow = combine(searchQueryFlow, availableAutoEqProfiles) { query, profiles ->
-        profiles.run {
-            when {
-                query.isNotBlank() -> filter { profile ->
-                    listOf(
-                        profile.name.toString(),
-                    ).any { it.contains(query, ignoreCase = true) }
-                }
-
-                else -> this
-            }
-        }
+     * A blank query, including one of only spaces, matches every name; otherwise profiles are kept
+     * whose name contains the query, ignoring case, so "hd6" matches "HD650". The profile filter
+     * narrows the result further, with or without a query.
+     */
+    val searchedAutoEqProfilesFlow = combine(searchQueryFlow, bundledProfiles, profileFilterFlow) { query, profiles, filter ->
+        profiles.filter { profile ->
+            profile.matchesQuery(query) &&
+                filter.matchesSource(profile.origin) &&
+                filter.matchesType(profile.origin)
+        }.map { it.entry }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), availableAutoEqProfiles.value)
+
+    /** The choices to offer for the profile filter, counted for the current query. */
+    val filterOptionsFlow = combine(searchQueryFlow, bundledProfiles, profileFilterFlow) { query, profiles, filter ->
+        countFilterOptions(query, profiles, filter)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FilterOptions())
 
     val autoEqProfilesDirectory = "/AutoEq Profiles/"
 
@@ -124,7 +192,7 @@
 
             // tempList accumulates across both passes: the first publish holds only in-ear
             // entries, and the second holds in-ear and over-ear together.
-            for (subFolder in listOf("in-ear", "over-ear")) {
+            for (subFolder in HeadphoneType.values().map { it.folder }) {
                 for (filename in AutoEqViewModel.listFilesRecursively(
                     "AutoEq/oratory1990/$subFolder",
                     assetManager,
@@ -219,10 +287,32 @@
         // Stored order is kept, which is newest first, because addFileLocation inserts at index 0.
         fileLocations.value = list
 
+        // The state is set directly, because updateProfileFilter would write the same values back.
+        // A missing or unknown headphone type leaves the type unrestricted.
+        profileFilter.value = ProfileFilter(
+            prefs.getStringSet("autoEqSourceFilter", null)?.toSet() ?: emptySet(),
+            HeadphoneType.fromFolder(prefs.getString("autoEqHeadphoneTypeFilter", null))
+        )
+
 
     }
 
     companion object {
+        /**
+         * Reads the source and the headphone type from a bundled path, which has the form
+         * "AutoEq/source/type/child/grandchild". Returns null for any other path, such as the
+         * absolute path of an imported profile.
+         */
+        fun bundledProfileOrigin(path: String): ProfileOrigin? {
+            val segments = path.split("/")
+            if (segments.size < 5 || segments[0] != "AutoEq") {
+                return null
+            }
+
+            val type = HeadphoneType.fromFolder(segments[2]) ?: return null
+            return ProfileOrigin(segments[1], type)
+        }
+
         /**
          * Goes exactly two levels deep: each child of directory is listed again, and only the
          * grandchildren are returned, as "longPath/child/grandchild". A child that lists no
@@ -273,6 +363,49 @@
         }
     }
 
+    /**
+     * The count of a source respects the query and the chosen type but not the chosen sources, and
+     * the count of a type respects the query and the chosen sources but not the chosen type. Each
+     * count therefore tells what picking that choice would give. Sources are sorted by name.
+     */
+    private fun countFilterOptions(
+        query: String,
+        profiles: List<BundledProfile>,
+        filter: ProfileFilter
+    ): FilterOptions {
+        val sourceCounts = sortedMapOf<String, Int>()
+        val typeCounts = sortedMapOf<HeadphoneType, Int>()
+
+        // Chosen sources are listed even when no profile has them, for example while the scan is
+        // still running, so that they can always be switched off again.
+        for (source in filter.sources) {
+            sourceCounts[source] = 0
+        }
+        for (type in HeadphoneType.values()) {
+            typeCounts[type] = 0
+        }
+
+        for (profile in profiles) {
+            val origin = profile.origin ?: continue
+            val sourceCount = sourceCounts.getOrPut(origin.source) { 0 }
+            if (!profile.matchesQuery(query)) {
+                continue
+            }
+
+            if (filter.matchesType(origin)) {
+                sourceCounts[origin.source] = sourceCount + 1
+            }
+            if (filter.matchesSource(origin)) {
+                typeCounts[origin.type] = typeCounts.getValue(origin.type) + 1
+            }
+        }
+
+        return FilterOptions(
+            sourceCounts.map { (source, count) -> FilterOption(source, count, source in filter.sources) },
+            typeCounts.map { (type, count) -> FilterOption(type, count, type == filter.type) }
+        )
+    }
+
     private fun updateAvailableAutoEqProfilesState(tempList: List<FileEntry>) {
         // Publishing goes through this ViewModel's own scope instead of writing the value from the
         // scanning coroutine.
@@ -361,12 +494,47 @@
     val searchActive = MutableStateFlow(false)
 
     /**
-     * The query and the active flag are set together; the combined search flow reacts only to the
-     * query.
+     * The query and the active flag are set together; the combined search flow reacts to the query
+     * but not to the flag. The profile filter stays as it is, also when the search is closed.
      */
     fun updateSearchQuery(query: String, active: Boolean) {
         searchQuery.value = query
         searchActive.value = active
+    }
+
+    /** Adds the source to the chosen ones, or drops it when it is already chosen. */
+    fun toggleSourceFilter(source: String) {
+        val filter = profileFilter.value
+        val sources = if (source in filter.sources) {
+            filter.sources - source
+        } else {
+            filter.sources + source
+        }
+        updateProfileFilter(filter.copy(sources = sources))
+    }
+
+    /** Restricts the search results to one headphone type; null allows both types again. */
+    fun setHeadphoneTypeFilter(type: HeadphoneType?) {
+        updateProfileFilter(profileFilter.value.copy(type = type))
+    }
+
+    /** Drops the chosen sources and the headphone type in one step; the query is kept. */
+    fun clearProfileFilter() {
+        updateProfileFilter(ProfileFilter())
+    }
+
+    /**
+     * The filter is stored under "autoEqSourceFilter" and "autoEqHeadphoneTypeFilter", which the
+     * init block reads back; a null type removes its key. No broadcast is sent, because the filter
+     * changes what is listed and not the equalizer settings.
+     */
+    private fun updateProfileFilter(newFilter: ProfileFilter) {
+        profileFilter.value = newFilter
+
+        editor
+            .putStringSet("autoEqSourceFilter", newFilter.sources)
+            .putString("autoEqHeadphoneTypeFilter", newFilter.type?.folder)
+            .apply()
     }
 
     // Closing the screen and the "clear added profiles" dialog
